A decimal field declared with length 1 is never set to a valid default and is flagged as an error. The default is always "00", which is too long for such a field. The attempt is rejected, records an error code and SCARTO severity, and the failure is silently ignored. formattaDecimale has the same problem on one-character fields: padding "5" to "05" fails, and the field is marked as discarded even though its value is fine. The default and the formatting should always fit length(), so a valid field is never left in an error state. For length 1, getValorePredefinito should report "0".

The model keeps one fixed default. setValorePredefinito calls setValue with "00", and getValorePredefinito returns "00". setValue goes straight to setValore, which rejects any text longer than length(). Before it throws, setValore writes ERR_CAMPOERRATO into errore and SCARTO into gravitaErrore. setValorePredefinito catches the ControlloFormaleException and drops it. So on a field of length 1 the default never reaches valore, and the model is left holding a discard error that nobody asked for. This happens at construction, because the constructor calls setValorePredefinito. GeneraBeanModel builds these models from a length that comes from configuration, so a one-digit decimal field is a realistic case.

formattaDecimale has the same weakness. It reads the raw stored value through super.getValue(). If that value is numeric and one character long, it prefixes a zero and calls setValue. Its comment already admits that with length() equal to 1 the padded "05" is too long and the exception is swallowed. What the comment leaves out is that setValore has already recorded the error and the severity by then. There is a second, smaller problem: when nothing needs padding, the method still pushes the unchanged value back through setValue. So merely formatting a field can disturb its error state, for example when the stored raw value is empty and may not pass isNumeric.

The cause is the same in both methods. They produce text without checking it against length() first, and they rely on a swallowed exception as the fallback. But setValore has side effects before it throws, so swallowing is not a no-op. I could reset errore and gravitaErrore inside the catch blocks, but I would need to know the "no error" values of the inherited fields. I would also be undoing state that should never have been set. It is cleaner not to attempt a write that is bound to fail.

So getValorePredefinito becomes length-aware. When length() is below 2 it returns String.valueOf(defaultValue), which is "0". Otherwise it keeps returning "00". setValorePredefinito then uses getValorePredefinito() instead of its own literal, so the two can no longer disagree. The "0" text already exists in getValue, which reports an empty stored value as String.valueOf(defaultValue). Reusing it keeps the single-digit default consistent with what getValue shows. defaultValue is a long that is 0 before and after its initializer runs, so using it also holds during the early dispatch from the parent constructor. Whether length() is already set at that point probably depends on the parent constructor's order. The constructor then calls setValorePredefinito again anyway.

formattaDecimale returns early unless the stored value is numeric, exactly one character long, and length() is at least 2. Only in that case does it build the padded text and call setValue. The try/catch stays, because setValue declares the exception. By construction the padded value now fits. Its comment changes from describing a dropped exception to describing when the value is left alone. The file header also claims the default is "00", and that needs the length qualification.

Here are examples. Take a field built with length 1. Today setValorePredefinito attempts "00", whose length 2 is greater than 1. valore stays unset, errore becomes ERR_CAMPOERRATO, gravitaErrore becomes SCARTO, and getValorePredefinito says "00". With the change the default is "0", the length check passes, valore becomes "0", no error is recorded, and getValorePredefinito says "0". Now store "5" in that same field and call formattaDecimale. Today it tries "05", fails, keeps "5" and records SCARTO. With the change it returns before touching anything. On a field of length 3 holding "5", both versions end with "05".

Nothing changes for fields of length 2 or more. getValorePredefinito still returns "00", the default written is the same, and formattaDecimale pads the same way. isValorePredefinito compares getNumericValue() with defaultValue. Both "0" and "00" should read as zero numerically, so it probably still reports true after the default is applied, though that comparison lives in the parent and should be confirmed. setValore itself, its checks and its error codes are untouched.

A test should build a DecimaleModel with length 1. It should assert that getValue returns "0" and getValorePredefinito returns "0", and that the error severity is not SCARTO after construction. It should set "5", call formattaDecimale, and check that the value stays "5" and no error is recorded. The same steps with length 2 should give "00" as the default and "05" after formatting.

@@ -1,5 +1,6 @@
 /*
- * Numeric field model whose default is "00". setValue forwards to setValore, which rejects text
+ * Numeric field model whose default is "00", or "0" when length() is below 2, so that the default
+ * always fits the field. setValue forwards to setValore, which rejects text
  * that fails isNumeric, contains '-' or is longer than length(); before throwing with the rejected
  * text, it records an error code and SCARTO severity. getValue reports an empty stored value as
  * "0".
@@ -38,11 +39,12 @@
    
    public void formattaDecimale() {
    	String valoreFormattato = super.getValue().toString();
-   	// A single numeric character gets one leading zero, so "5" becomes "05". Any
-   	// ControlloFormaleException is dropped and the old value stays, for instance when length() is
-   	// 1 and "05" is too long.
-   	if( isNumeric( valoreFormattato ) && valoreFormattato.length() == 1 )
-   		valoreFormattato = "0" + valoreFormattato;
+   	// A single numeric character gets one leading zero, so "5" becomes "05", but only when the
+   	// field can hold two characters. Otherwise, and whenever nothing needs padding, the stored
+   	// value is left untouched, so no error code or SCARTO severity is recorded by formatting.
+   	if( !isNumeric( valoreFormattato ) || valoreFormattato.length() != 1 || length() < 2 )
+   		return;
+   	valoreFormattato = "0" + valoreFormattato;
 	try {
 		setValue( valoreFormattato );
 	} catch( ControlloFormaleException cfe ){
@@ -65,7 +67,7 @@
 
    public void setValorePredefinito(){
      try{
-       setValue(String.valueOf("00"));
+       setValue(getValorePredefinito());
      } catch (ControlloFormaleException cfe) {
      }
    }
@@ -91,6 +93,10 @@
 
 
    public String getValorePredefinito() {
+     // Two digits when the field can hold them, otherwise a single zero, so the
+     // default never exceeds length() and never marks the field as SCARTO.
+     if (length() < 2)
+       return String.valueOf(defaultValue);
      return "00";	 
    }
 
